The host screen orientation chooser for bidi macros repeats itself. The three buttons are set up by the same hand-written steps, and the row-wide layout settings are written out twice. The left-to-right and right-to-left texts are looked up in two separate places, the starting orientation is worked out with a longer condition than it needs, and both selection callbacks copy and cast the listener list themselves. Please tidy this so each rule is stated once and a future change cannot miss a copy. Nothing should change for users or callers: same texts, layout, starting choice and notifications.

The composite is small, but several of its rules are spelled out more than once. None of this is a fault a user can see today. The cost falls on whoever changes it next: a different text, a third column or another kind of button has to be followed through every copy, and nothing ties the copies together. The aim is therefore to give each rule one home and leave the behaviour alone.

The clearest repetition is in the constructor. Each of the three buttons is created on this composite, given a text and registered with this composite as its listener. Only the style and the text differ: two radio buttons and one check box. If someone adds a button and forgets the listener call, it looks right on screen but its changes never reach this composite. A single creation method that takes the style and the text makes that mistake harder.

The layout has a similar problem. The grid is built with two columns, and both the capture label and the inherit check box set a horizontal span of 2 so that each fills its own row. Those three literals are one fact: the span is the column count. I want a named constant for the count and one small method that applies it to a layout data object, so the span follows the grid automatically.

That method takes a GridData that the caller has already built, rather than a style flag. The label uses the horizontal fill style while the check box uses the plain constructor, and the two must stay different. Passing the object in keeps each construction exactly as it is and shares only the span. A flag version would need me to reason about whether a zero style equals the no-argument constructor, which is a question I would rather not raise in a tidy-up.

The direction texts are the next case. The constructor looks up LTR_Direction and RTL_Direction for the radio buttons, and setCaptureOrientation looks up the same two keys for the label, with No_screen_capture_associated as the fallback. The label and the buttons are meant to describe the same two directions in the same words, so one mapping from orientation to text should serve both. The radio buttons then ask for the text of LTR and RTL, and the label asks for the text of whatever capture value it is given.

The mapping has to keep its fallback. Any capture value that is neither direction, including null, currently gives the text for no capture, because equalsIgnoreCase on the constant simply returns false for null. The new method tests RTL, then LTR, then falls through, so it accepts the same inputs. The buttons only ever pass the two constants and cannot reach the fallback. With early returns the local variable and the else chain in setCaptureOrientation go away, and that method is left with composing the label.

Then there is the starting choice in initHostBidiScreenOrientationFields. With the default selection on, the present condition asks whether the capture is LTR or RTL; if so it uses the capture, otherwise it uses RTL. The RTL half of that test does no real work, because a right-to-left capture and the fallback both end at right to left. The question is really only whether the capture is left to right, and the code should say just that.

Take a capture of "none" with the default selection on and an orientation of "ltr". Today neither comparison matches, so selected becomes RTL and "rtl" goes to setScreenOrientation. With the simpler condition, "none" is not LTR, so "rtl" is passed again. The label receives "none" in both cases and shows the no-capture text. A null capture follows the same path and gives the same result.

Now take a capture of "LTR" in upper case. Today it matches and is passed on exactly as it came, as "LTR"; afterwards the constant "ltr" is passed instead. A capture of "RTL" likewise becomes "rtl". The direction is the same and only the letter case is normalised to the form of the public constants. setScreenOrientation probably ignores case, as the comparisons around it do, and in any case it has to accept the constants, since RTL is already passed to it today.

With the default selection off, the capture plays no part in the choice: an orientation of "rtl" with a capture of "ltr" passes "rtl" on, both now and afterwards. I prefer a plain if and else here to a variable that is assigned and then overwritten, because the two sources of the value are then side by side. InsertMacroPromptDialog turns the default selection on, so that branch is in real use and deserves the same care as the other.

Finally, the two event methods. Both turn the listener list into an Object array and cast every element on the way to the call. The copy matters: a listener may add or remove listeners while it is being called, and the loop must not be disturbed by that. Nothing explains this at present, so a later reader might well iterate over the list directly. One method that returns a typed copy removes both casts and gives that reason a place to be written down.

I considered folding the two loops into one method with a boolean that says which callback to make. That would save a few more lines, but the call sites would read worse, and the two loops are now short and plain. I also stay with the raw list and the indexed loop, since the surrounding code is written that way and moving to generics would be a separate decision. The check that drops the event of a radio button being turned off stays in front of the loop, untouched.

For callers nothing has to change. The new methods and the column constant are private, and the public constants and method signatures keep their form. The macro pages that build the composite, initialise it and read the orientation back go on compiling against the same names. The order of creation in the constructor also stays the same, label first and then left to right, right to left and inherit, which matters because the grid places children in that order.

A test needs a display, so it is probably easiest as a small widget test. It should pin down the starting orientation for captures of "ltr", "rtl", "none" and null with the default selection on, and show that the given orientation wins when it is off. It should check that the label ends with the same text as the matching radio button, or the no-capture text otherwise. A listener that removes itself during a call, with a second one registered after it, would guard the copy: both must still be called for that event.

@@ -29,6 +29,9 @@
 	public static final String LTR = "ltr"; //$NON-NLS-1$
 	public static final String RTL = "rtl"; //$NON-NLS-1$
 
+	/** Columns of the layout: one for each radio button. */
+	private static final int COLUMNS = 2;
+
 	private Label captureLabel;
 	private Button ltrButton;
 	private Button rtlButton;
@@ -38,32 +41,35 @@
 
 	public MacroHostScreenOrientationBidiEnablementComposite(Composite parent) {
 		super(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(COLUMNS, false);
 		layout.marginWidth = 0;
 		setLayout(layout);
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		captureLabel = new Label(this, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		captureLabel.setLayoutData(data);
+		captureLabel.setLayoutData(spanRow(new GridData(GridData.FILL_HORIZONTAL)));
 
-		ltrButton = new Button(this, SWT.RADIO);
-		ltrButton.setText(HatsPlugin.getString("LTR_Direction")); //$NON-NLS-1$
-		ltrButton.addSelectionListener(this);
-		rtlButton = new Button(this, SWT.RADIO);
-		rtlButton.setText(HatsPlugin.getString("RTL_Direction")); //$NON-NLS-1$
-		rtlButton.addSelectionListener(this);
-
-		inheritButton = new Button(this, SWT.CHECK);
-		inheritButton.setText(HatsPlugin.getString("Inherit_GUI_Orientation")); //$NON-NLS-1$
-		data = new GridData();
-		data.horizontalSpan = 2;
-		inheritButton.setLayoutData(data);
-		inheritButton.addSelectionListener(this);
+		ltrButton = createButton(SWT.RADIO, getOrientationText(LTR));
+		rtlButton = createButton(SWT.RADIO, getOrientationText(RTL));
+		inheritButton = createButton(SWT.CHECK, HatsPlugin.getString("Inherit_GUI_Orientation")); //$NON-NLS-1$
+		inheritButton.setLayoutData(spanRow(new GridData()));
 
 		ltrButton.setSelection(true);
 		setCaptureOrientation(NO_SCREEN_CAPTURE_ASSOCIATED);
+	}
+
+	/** Creates a button with the style and text, whose selection this composite listens for. */
+	private Button createButton(int style, String text) {
+		Button button = new Button(this, style);
+		button.setText(text);
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/** Makes the control that gets this layout data take a whole row. */
+	private static GridData spanRow(GridData data) {
+		data.horizontalSpan = COLUMNS;
+		return data;
 	}
 
 	/** Whether the code page is a bidi (Arabic or Hebrew) code page. */
@@ -86,24 +92,27 @@
 	 */
 	public void initHostBidiScreenOrientationFields(String captureOrientation, String orientation) {
 		setCaptureOrientation(captureOrientation);
-		String selected = orientation;
 		if (defaultSelection) {
-			selected = LTR.equalsIgnoreCase(captureOrientation) || RTL.equalsIgnoreCase(captureOrientation)
-					? captureOrientation : RTL;
+			setScreenOrientation(LTR.equalsIgnoreCase(captureOrientation) ? LTR : RTL);
+		} else {
+			setScreenOrientation(orientation);
 		}
-		setScreenOrientation(selected);
 	}
 
 	private void setCaptureOrientation(String captureOrientation) {
-		String text;
-		if (RTL.equalsIgnoreCase(captureOrientation)) {
-			text = HatsPlugin.getString("RTL_Direction"); //$NON-NLS-1$
-		} else if (LTR.equalsIgnoreCase(captureOrientation)) {
-			text = HatsPlugin.getString("LTR_Direction"); //$NON-NLS-1$
-		} else {
-			text = HatsPlugin.getString("No_screen_capture_associated"); //$NON-NLS-1$
+		captureLabel.setText(HatsPlugin.getString("Screen_Orientation") + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getOrientationText(captureOrientation));
+	}
+
+	/** The text for "ltr" or "rtl"; any other value gives the text for no screen capture. */
+	private static String getOrientationText(String orientation) {
+		if (RTL.equalsIgnoreCase(orientation)) {
+			return HatsPlugin.getString("RTL_Direction"); //$NON-NLS-1$
 		}
-		captureLabel.setText(HatsPlugin.getString("Screen_Orientation") + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		if (LTR.equalsIgnoreCase(orientation)) {
+			return HatsPlugin.getString("LTR_Direction"); //$NON-NLS-1$
+		}
+		return HatsPlugin.getString("No_screen_capture_associated"); //$NON-NLS-1$
 	}
 
 	/** The chosen orientation: "rtl" or "ltr". */
@@ -144,21 +153,26 @@
 		selectionListeners.remove(listener);
 	}
 
+	/** A copy of the listeners, so that a listener may add or remove listeners while it is called. */
+	private SelectionListener[] copyListeners() {
+		return (SelectionListener[]) selectionListeners.toArray(new SelectionListener[selectionListeners.size()]);
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		// a radio button fires for the one turned off too; only the one turned on is passed on
 		if ((e.widget == ltrButton || e.widget == rtlButton) && !((Button) e.widget).getSelection()) {
 			return;
 		}
-		Object[] listeners = selectionListeners.toArray();
+		SelectionListener[] listeners = copyListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			((SelectionListener) listeners[i]).widgetSelected(e);
+			listeners[i].widgetSelected(e);
 		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
-		Object[] listeners = selectionListeners.toArray();
+		SelectionListener[] listeners = copyListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			((SelectionListener) listeners[i]).widgetDefaultSelected(e);
+			listeners[i].widgetDefaultSelected(e);
 		}
 	}
 }
